Passing the web push type to the push-to-recommendation dispatcher always gives null, even when the push carries a usable url and a web builder already exists. Web-typed pushes should produce a web recommendation whenever they have a non-empty url, the same way news pushes with a url already do.

Today createRecommendationByPushData handles news, video, gift, game and topic, and then falls through to return null. A comment there states this outright: TYPE_WEB and null are not dispatched. The only way to get a WebRecommendation through the dispatcher is indirect. A TYPE_NEWS push whose extra has a non-empty url is sent to getWebRecommendationFromPushData. A caller that already knows the push is a web push and passes Type.TYPE_WEB gets nothing, although the builder exists and sets rType to TYPE_WEB itself.

The fix is a TYPE_WEB branch in the dispatcher. The question is how much to check before calling the builder. The builder rejects a null url but not an empty one, and genMD5 returns an empty input unchanged, so an empty url would produce a recommendation with an empty uuid. The news branch already guards against this with its "extra non-null, url non-null, length > 0" test. I pull that test into a small private helper, hasUrl, and use it in both branches. Web dispatch then means exactly what the news-with-url path means, and the condition is not written twice. I leave the builder itself alone, so direct callers of getWebRecommendationFromPushData keep their current results.

Some cases are worth checking. With TYPE_WEB and extra url "http%3A%2F%2Fa", the dispatcher returns null today. With the new branch it returns a WebRecommendation whose uuid is the MD5 of the lowercase-hex MD5 of "http://a", and the same url always gives the same uuid. With TYPE_WEB and an empty or null url, or a null extra, the result stays null. A null mps still yields null through the builder's own guard. A url that fails to decode still gives null hashes, just as it does on the news path. Null and the other types behave as before, and the news branch keeps the same split, since hasUrl is the same condition.

A test should cover TYPE_WEB with a valid url, which should give a non-null result with rType TYPE_WEB and a stable uuid across two calls. It should also cover TYPE_WEB with an empty url, which should give null, and confirm that TYPE_NEWS with and without a url still picks the web and news builders respectively. The trailing comment changes so that it names only the null type as undispatched.

@@ -142,7 +142,7 @@
         // News pushes split on the URL. A non-empty url gives a WebRecommendation keyed by a URL
         // hash; a null or empty url gives a NewsRecommendation keyed by newsid.
         if (Type.TYPE_NEWS == type) {
-            if (extra != null && extra.getUrl() != null && extra.getUrl().length() > 0)
+            if (hasUrl(extra))
                 return getWebRecommendationFromPushData(mps, extra);
             else
                 return getNewsRecommendationFromPushData(mps, extra);
@@ -160,9 +160,21 @@
         if (Type.TYPE_TOPIC == type)
             return getTopicRecommendationFromPushData(mps, extra);
 
-        // TYPE_WEB and null are not dispatched here. Any builder may also return null when its key
+        // A web push opens its url, so it is dispatched only when the url is non-empty, matching
+        // the news branch above.
+        if (Type.TYPE_WEB == type)
+            return hasUrl(extra) ? getWebRecommendationFromPushData(mps, extra) : null;
+
+        // A null type is not dispatched here. Any builder may also return null when its key
         // field is missing.
         return null;
+    }
+
+    /**
+     * True when the Extra carries a non-null, non-empty url.
+     */
+    private static boolean hasUrl(Extra extra) {
+        return extra != null && extra.getUrl() != null && extra.getUrl().length() > 0;
     }
 
 
